The permission helpers can open the location settings screen and the app details screen. They cannot take the user straight to this app's notification settings. When notifications are turned off or denied, callers can only send the user to the generic app details page and hope they find the notification toggle. We want a helper that opens the app's own notification settings screen where the system offers one, and falls back gracefully where it does not.

Today the settings helpers cover two destinations. `openLocationSettings` fires `ACTION_LOCATION_SOURCE_SETTINGS` and falls back to `openAppSettings` if `startActivity` throws. `openAppSettings` returns at once for a null context. Otherwise it fires `ACTION_APPLICATION_DETAILS_SETTINGS` with a package-scheme URI built from `context.getPackageName()` and swallows any exception. Notifications are a user-controlled permission too, so a permission flow that finds them blocked has nowhere better to point the user than the app details page. The user then has to navigate one or two levels further.

I will add a public static `openNotificationSettings(Context)` next to `openAppSettings`, following the same shape as `openLocationSettings`: try the specific screen, and on any exception fall back to `openAppSettings`. The per-app notification screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and its `Settings.EXTRA_APP_PACKAGE` extra only exist from API 26 (`Build.VERSION_CODES.O`). Older releases do have undocumented actions and extras for this screen, but relying on them would be guesswork. Below O, the method goes straight to `openAppSettings`, and the user still lands on a page that leads to notifications. That needs `android.os.Build`, so the import list gains that one line. I keep referring to `android.provider.Settings` fully qualified, as the existing methods do.

I considered widening `openAppSettings` with a parameter that selects the destination. That would muddy a method whose meaning is already settled, and all its current uses pass only a context. A separate method leaves every existing call's behaviour unchanged. Nothing else in the class needs to change. The header comment already speaks generally of opening system settings screens, so it stays true.

Edge cases. A null context returns immediately, mirroring `openAppSettings`, so I do not rely on the exception path as `openLocationSettings` does. The existing methods do not add `FLAG_ACTIVITY_NEW_TASK`, so I don't either, to keep behaviour consistent. With a non-activity context, `startActivity` probably throws. The catch then sends control to `openAppSettings`, which swallows its own failure, so the call never propagates an exception. The same holds on a device whose settings app has no handler for the notification action.

Two examples. On an API 33 device, the new method builds an intent with action `ACTION_APP_NOTIFICATION_SETTINGS` and extra `EXTRA_APP_PACKAGE` equal to the app's package name. Today the closest a caller can get is `openAppSettings`, which produces `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<name>`. On an API 24 device, the new method produces exactly that app details intent. A test should pin four things: the action and extra on SDK 26 and above, the app details fallback below 26, the fallback when `startActivity` throws, and a silent no-op for a null context.

@@ -14,6 +14,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.torsavex.awesome.permission.runtime.PermissionModel;
@@ -185,6 +186,26 @@
     }
 
     /**
+     * 打开app的通知设置
+     */
+    public static void openNotificationSettings(Context context) {
+        // The per-app notification screen and its package extra exist from Android 8.0 on. Older
+        // systems, and any failure to start the screen, fall back to the app details screen.
+        if (context == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openAppSettings(context);
+        }
+    }
+
+    /**
      * Returns null for an empty input list. Otherwise it returns the names of the non-null entries
      * in order.
      */
